The comment bar always caps input at 30 characters, and a screen that wants shorter or longer comments has no way to say so. Let callers choose the limit through setMaxLength(int). Text already typed must respect the new limit, and screens that set nothing keep 30.

The limit lives in the private field maxLength, which is initialised to 30. Its comment says that the text watcher checks it and that the toast quotes it. The field is private and the only setter near the end of the class is setListener, so a caller can choose who receives the comment but not how long it may be. Several activities and fragments create this bar, and each of them is tied to the same number.

The field is already an instance variable, so a setter beside setListener is the smallest fit. A second constructor parameter would also work, but it would fix the limit at creation, while these screens keep the popup in a field and may want to change the limit later. Keeping 30 as the initial value means every existing caller gets the limit it gets today.

Assigning the field alone is not enough. The watcher reacts to edits, so a draft that is already longer than a lowered limit would sit there untouched until the next keystroke, and could probably be sent as it is. The setter therefore removes everything past the limit itself. With a draft of 25 characters and setMaxLength(20), positions 20 to 25 are deleted and the first 20 characters remain. With setMaxLength(50) the same draft is left alone, and there is room for 25 more characters. The deletion ends exactly at the limit, so the watcher should find nothing over it and show no toast; that seems right, because the user did not type too much.

A limit of 0 would make the bar useless, and a negative one would give the deletion an invalid start, so values below 1 raise IllegalArgumentException before the field changes. Tests should pin down the untouched default of 30, a lowered limit that cuts a longer draft, a draft exactly at the limit that stays whole, and the rejection of 0 with the previous limit still in force. The field's comment also has to say that 30 is only the starting value.

@@ -36,7 +36,8 @@
     private EditText inputField;
     private TextView sendButton;
     /**
-     * The character limit checked by the text watcher and quoted in its toast.
+     * The character limit checked by the text watcher and quoted in its toast. It is 30 until
+     * setMaxLength changes it.
      */
     private int maxLength = 30;
 
@@ -177,6 +178,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the character limit of this bar. Text already in the field that is longer than the new
+     * limit is cut to it at once.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        Editable text = inputField.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
     public interface CommentSendListener {
         void sendComment(String text);
     }
